Saving the share card to the album freezes the popup for a moment after the tap. The whole card is compressed to PNG and written to storage on the main thread inside the click handler, so the UI stalls until the file is on disk. The save should not block the UI. The card image must still be exactly what was on screen at the tap, and the user must still get the same success or failure toast.

Today the save handler does everything in one go on the main thread. It calls ImageUtils.view2Bitmap(clShare), hands the result straight to BitmapUtils.saveBitmap with Bitmap.CompressFormat.PNG, shows one of the two toasts, and then calls dismiss(). The card holds the chapter stats and a QR image, so the bitmap is fairly large. PNG encoding is lossless and relatively slow, and the write to the album is disk I/O. Both sit on the UI thread, so the popup cannot animate its dismissal or react to anything until the save is done. That work is the expensive part of this handler, and it runs on every save tap.

The capture itself has to stay where it is. view2Bitmap draws the view hierarchy, which must happen on the main thread, and it must happen before dismiss() so the image matches what the user saw. What can move is the saveBitmap call. The file already depends on blankj utilcode (ImageUtils, ToastUtils, SpanUtils), and that library's ThreadUtils provides executeByIo with a SimpleTask whose doInBackground runs on an IO pool and whose onSuccess and onFail are delivered back on the main thread. That fits well: the toast still runs on the main thread, and no new dependency or hand-rolled Executor/Handler pair is needed. Switching to JPEG or a scaled-down bitmap would also be cheaper, but it would change the saved image the user gets, so the PNG format stays.

Inside the listener I capture the bitmap and getContext() into locals before starting the task. The background code then does not call back into the popup, and it keeps working after dismiss() has torn the popup down. dismiss() now runs right after the task is queued instead of after the write, so the popup closes immediately and the toast shows up once the file is saved. The success and failure texts and the meaning of saveBitmap's return value stay the same: false still gives "图片保存失败，请检查相关权限", and true still gives "图片已保存到相册". There is one caller-visible difference. If saveBitmap throws, that exception used to propagate out of the click handler. Now it lands in onFail, which shows the same failure toast, so I extend the comment's promise that every failure gets the permission hint to cover that case too. The share handlers stay as they are, because their cost sits inside WeChatUtils.

For example, when a user taps the save icon on a device without WeChat, the current code holds the main thread through PNG compression and the album insert, then shows "图片已保存到相册" and closes. With the change, the tap returns as soon as the card is captured and the popup starts closing, and the same toast appears when the IO task reports true. If storage permission is missing, saveBitmap returns false in both versions and the permission toast shows, only later with the change.

A test should check three things. Tapping save dismisses the popup without waiting for the write. The bitmap passed to saveBitmap is the one captured at the tap. Each outcome (true, false, thrown) produces the expected toast on the main thread. The import for ThreadUtils also has to be added.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -142,15 +143,34 @@
         });
 
 
-        // saveBitmap returns false on any failure, and every failure is reported to the user with
-        // the same permission hint.
+        // saveBitmap returns false on any failure, and every failure (including an exception) is
+        // reported to the user with the same permission hint. The card is captured on the main
+        // thread at the moment of the click; the PNG compression and the write run on an IO
+        // thread so the tap does not stall the UI, and the result toast appears once it finishes.
         GlobalKt.setOnClickListener(new View[]{ivSaveImg, tvSaveImg}, v -> {
             //保存到相册
-            if (!BitmapUtils.saveBitmap(ImageUtils.view2Bitmap(clShare), getContext(), Bitmap.CompressFormat.PNG)) {
-                ToastUtils.showShort("图片保存失败，请检查相关权限");
-            } else {
-                ToastUtils.showShort("图片已保存到相册");
-            }
+            Bitmap cardBitmap = ImageUtils.view2Bitmap(clShare);
+            Context context = getContext();
+            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+                @Override
+                public Boolean doInBackground() {
+                    return BitmapUtils.saveBitmap(cardBitmap, context, Bitmap.CompressFormat.PNG);
+                }
+
+                @Override
+                public void onSuccess(Boolean saved) {
+                    if (!saved) {
+                        ToastUtils.showShort("图片保存失败，请检查相关权限");
+                    } else {
+                        ToastUtils.showShort("图片已保存到相册");
+                    }
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    ToastUtils.showShort("图片保存失败，请检查相关权限");
+                }
+            });
             dismiss();
         });
 
